Every row of the discounted car list has a rental-days label, but the adapter never fills it in, so every row shows whatever the row layout defines, whatever period the user picked. The route and time labels are also fixed when the adapter is built, so if the user picks another date the activity has to build a new adapter. The activity should be able to pass the days text when it creates the adapter, and to change the route, time and days labels later. Code that builds the adapter as it does today must behave exactly as before.

The row holder already has a `day` TextView. `getView` looks it up with `findViewById(R.id.day)` when it inflates a row, but nothing ever calls `setText` on it. The other labels are filled on every call. `car_name`, `rmb` and the image come from the list item, and `city_name` and `time` come from the strings given to the constructor. So the days label is the only visible part of the row the adapter ignores, and it always shows the layout's own text.

The constructor is the only way to pass labels in. `city_name` and `time` are stored there and copied into every row. The class comment tells the activity to refresh rows by changing the list and calling `notifyDataSetChanged`, but the labels cannot be changed that way. A new date or route means a new adapter.

I want two things. The first is an optional days text given at construction. The second is one method that replaces the route, time and days labels and redraws the list. The activity already builds the adapter with the four-argument constructor, passing a route string built from `get_city_name + "-"`. That constructor stays and delegates to a new five-argument one with a null day, so the existing call compiles and behaves the same.

A null day has to mean "leave the label alone", not "clear it". Otherwise callers that never pass a day would lose whatever text the layout puts in that view. So `getView` only sets `holder.day` when `day` is not null.

That raises a recycling question, which the comment in `getView` already warns about: any field that is set conditionally can leak from one row to another. Here it cannot. The days text is the same for every row, and once `day` is non-null it never goes back to null. In `setLabels`, a null day keeps the current value rather than erasing it. So either no row ever has its days label touched, or every row gets the same current text. I considered letting `setLabels` clear the label with null. That would bring back the stale-row problem, because the layout's original text cannot be restored without storing it.

I also considered separate setters for each label. A date change usually changes time and days together, and one redraw is enough, so a single method that calls `notifyDataSetChanged` once is simpler. It assigns the fields and redraws, the same way the activity already refreshes the list.

Two examples. With the current constructor, `new DiscountCarAdapter(this, lists, route, time)` fills name, price, image, route and time, and the days label keeps its layout text. That is unchanged, because `day` is null and the new check skips it. With the new constructor and a day of "3天", every row also shows "3天" in the days label. If the activity then calls `setLabels(route, newTime, null)`, rows redraw with the new time and still show "3天". If it passes "5天", all rows show "5天" after the redraw.

`isEnabled`, the sold-out styling and the list handling are not affected. The class comment now says that the labels can include a days text and can be replaced later, since it currently says they come only from the constructor.

A test should check three things. The four-argument constructor never writes to the `day` view. The five-argument constructor writes the given text on both fresh and recycled rows. `setLabels` with a null day keeps the earlier days text and updates route and time on the next `getView`.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the discounted car list: each row shows the car's name, price and image,
- * plus the route and time labels given to the constructor. It reads the caller's list directly, so
+ * plus the route, time and optional rental-days labels given to the constructor, which setLabels
+ * can replace later. It reads the caller's list directly, so
  * the activity refreshes rows by changing that list and calling notifyDataSetChanged. Rows whose
  * Count is "0" are drawn as sold out and reported as disabled.
  */
@@ -25,13 +26,20 @@
 	ViewHolder holder;
 	private Context context;
 	String time;
+	// Text for the rental-days label of every row; null leaves the layout's own text in place.
+	String day;
 	public DiscountCarAdapter(Context context, List<DiscountCar> lists,String city_name,String time){
+		this(context, lists, city_name, time, null);
+	}
+
+	public DiscountCarAdapter(Context context, List<DiscountCar> lists,String city_name,String time,String day){
 		this.context = context;
 		// Keeps the caller's list object itself, so sorting or refilling it in the activity shows
 		// up here.
 		this.lists = lists;
 		this.city_name=city_name;
 		this.time=time;
+		this.day=day;
 	};
 	
 	
@@ -49,6 +57,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Replaces the labels shown on every row, for example after the user picks another date, and
+	// redraws the list. A null day keeps the current days label as it is.
+	public void setLabels(String city_name, String time, String day) {
+		this.city_name = city_name;
+		this.time = time;
+		if (day != null) {
+			this.day = day;
+		}
+		notifyDataSetChanged();
 	}
 
 
@@ -94,6 +113,11 @@
 		holder.car_name.setText(lists.get(position).getCarTypeName());
 		holder.city_name.setText(city_name);
 		holder.time.setText(time);
+		// day is the same for every row and never returns to null once set, so recycled rows
+		// cannot keep a stale value here.
+		if (day != null) {
+			holder.day.setText(day);
+		}
 		holder.rmb.setText(lists.get(position).getAvgPrice());
 		// Picasso loads the image asynchronously into the row's view.
 		Picasso.with(context).load(lists.get(position).getImageName5()).into(holder.image);
